When a user closes the survey wall, nothing asks whether more surveys remain, so the app keeps relying on the placement fetched before the wall opened. Check again after each close and report the new availability to the app, so users aren't offered an outdated wall.

showOfferWall opens the wall with showSurveyWall(null), so this class never learns that the user has opened or closed it. Closing is the moment when the answer is most likely to have changed, because the user may just have used up what was on offer. The stored placement was obtained before that visit, and nothing in showOfferWall requests another.

The null argument is the natural place to hook in, since the SDK accepts a SurveyListener there. I pass one whose onSurveyWallDismissed requests the placement again through initPlacement, with this controller as the listener, so the reply arrives in the existing onPlacementReady. Requesting on open would be too early, so onSurveyWallOpened stays empty. I also considered clearing the stored placement on dismissal, but that would leave showOfferWall with nothing to show until a reply came, or for good if none did. Keeping the old one means a quick second tap behaves as it does today.

I don't mark the offer wall as loading during this refresh. It is a background check, and a reply that carries no usable placement could otherwise leave a loading state behind. The request sits in its own private function, partly because `this` inside the anonymous listener would mean the listener and not the controller. It reads placementId at the time of closing, so a changed id is respected, and a null id sends no request. The app probably sees one more availability notification per closed wall, and a reply that disables the provider should take effect then too; both depend on onPlacementReady handling this reply like any other.

Take placementId "p1" with a stored placement. Today, opening and closing the wall sends no request. With the listener, closing it calls initPlacement("p1", this) once. A test should pin down that single request on dismissal, none on opening, and that showOfferWall without a stored placement still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import com.tapr.sdk.PlacementListener
+import com.tapr.sdk.SurveyListener
 import com.tapr.sdk.TRPlacement
 import com.tapr.sdk.TapResearch
 
@@ -82,7 +83,23 @@
 
     override fun showOfferWall(context: Activity) {
         // Does nothing while no placement has been stored.
-        placement?.showSurveyWall(null)
+        placement?.showSurveyWall(object : SurveyListener {
+            override fun onSurveyWallOpened() {
+
+            }
+
+            override fun onSurveyWallDismissed() {
+                refreshPlacement()
+            }
+        })
+    }
+
+    /**
+     * Requests the current placement again; the answer arrives in onPlacementReady.
+     * The stored placement stays in use until then, and loading is not set.
+     */
+    private fun refreshPlacement() {
+        placementId?.let { tapResearch.initPlacement(it, this) }
     }
 
     override fun onPlacementReady(placement: TRPlacement?) {
